When a palette is rebuilt with fromPalette from a colour model that is not a PaletteSource, only its ARGB array is used. The planar byte storage keeps red, green and blue, so an entry that was fully transparent (alpha 0) comes out as an opaque colour. The new palette has no transparent index, and the transparency of the source is silently lost. Callers should be able to ask fromPalette to keep such an entry as the palette's transparent index. Callers who do not ask must get exactly what they get today.

Today fromPalette has two paths. A PaletteSource input gives a clone of its raw bytes, and its own transparent index is carried over when it has one. Any other non-null ColorModel goes through the private int[] constructor. That constructor turns the ARGB array into planar bytes with toRawEntries and builds the ColorLookup from the same array. It never touches transparentIndex or hasTransparentIndex, so a palette built this way never has a transparent index.

The loss happens inside toRawEntries. It writes only the red, green and blue bytes of each entry, and the alpha byte is thrown away. Its own comment says so. getArgbAt then rebuilds every entry with 0xFF000000. Unless a transparent index is set, nothing remembers that an entry was transparent.

Take the ARGB array {0x00000000, 0xFF102030}. toRawEntries produces the bytes [0x00, 0x10, 0x00, 0x20, 0x00, 0x30]. getArgbAt(0) then returns 0xFF000000, which is opaque black, and getArgbAt(1) returns 0xFF102030. hasTransparentIndex() is false. Anything that draws with this palette paints black where the source meant "see-through".

The class already has a way to say "this entry is transparent": getArgbAt returns 0 for the transparent index. The public constructors already check an index against the entry count and set both fields. So I will not try to keep per-entry alpha. That would mean changing the stored planar format, and getRawEntries hands that format back to callers. The fix is to pick the transparent index from the ARGB data at the moment it is still available, which is inside the int[] constructor before the alpha is dropped.

I also do not want to change fromPalette(ColorModel) silently. Someone may rely on the current result. Turning a black-with-alpha-0 entry into a transparent one changes what getArgbAt, getColor, hasTransparentIndex and getTransparentIndex report. So this becomes an opt-in flag. There will be a two-argument fromPalette(ColorModel, boolean), and the existing one-argument method becomes a thin call with false. With false, the int[] constructor does exactly what it does now. With true, it searches for a fully transparent entry after the existing assignments.

The search is a small static helper. It returns the first index whose alpha byte is 0, or -1 when there is none. I compare argb[i] >>> 24 with 0, using an unsigned shift so that alpha values of 0x80 and above do not turn into negative numbers. Only alpha exactly 0 counts. A half-transparent entry such as 0x80FF0000 is not a transparent index. The palette model has one fully transparent slot, not graded alpha, and treating partial alpha as transparent would hide colours the source meant to show.

The first match wins, for two reasons. The class holds one transparent index, and scanning from zero gives a result that is stable and easy to predict. Take the array {0x80FF0000, 0x00FFFFFF, 0x00000000}. With the flag set, the transparent index is 1. getArgbAt(1) then returns 0 instead of today's 0xFFFFFFFF. Index 2 stays opaque black, 0xFF000000, just as it is now, and index 0 stays 0xFFFF0000.

transparentIndex is a short, so an index above Short.MAX_VALUE cannot be stored. The helper only scans up to Math.min(argb.length, Short.MAX_VALUE + 1). If the only transparent entry lies past that, the helper returns -1 and the palette has no transparent index. This matches how the public constructor quietly drops an index it cannot accept, rather than throwing. Within the scanned range the index is always less than the entry count, because the entry count equals argb.length here. So the range check the public constructor does is not needed on this path. The cast to short is safe because of the limit.

The flag has no effect on PaletteSource inputs. Their raw bytes carry no alpha, and they already report their own transparent index, which fromPalette passes on through the existing three-argument constructor. Searching their getArgbs would give nothing for a palette like this one, whose getArgbs forces alpha to 0xFF. It could also clash with an index the source already declares. The Javadoc on the new overload says this plainly, and the class header comment gets a sentence about the option. The existing sentence about "others give their ARGB array" is still true.

Other effects of setting the index follow from code that already exists. getArgbs still ignores the transparent index and stays fully opaque, as its comment says. getColors does the same. The ColorLookup is still built from the original ARGB array, so its contents do not change. getArgb(0) takes its existing transparent-index branch once hasTransparentIndex is true, just as it does for any palette built with a transparent index through the public constructors. A caller who opts in will see that too. For a null model the flag changes nothing: alphaEnabled is false, neither branch is taken, and null comes back.

The private constructor's signature changes, but it is private and only fromPalette calls it, so no outside code is affected. The public constructors, the raw byte layout and every getter keep their behaviour. The one-argument fromPalette returns identical palettes, since it now passes false and the new block in the constructor is skipped.

A test should build a small ColorModel that is not a PaletteSource and returns {0x00000000, 0xFF102030}. With fromPalette(p), hasTransparentIndex() should be false and getArgbAt(0) should be 0xFF000000. With fromPalette(p, true), hasTransparentIndex() should be true, getTransparentIndex() should be 0, getArgbAt(0) should be 0 and getArgbAt(1) should be 0xFF102030. Further cases should pin down that only the first alpha-0 entry is chosen, that a 0x80 alpha entry is ignored, that an array with no alpha-0 entry leaves the palette without a transparent index, and that a PaletteSource input gives the same palette whatever the flag is.

@@ -3,7 +3,9 @@
  * all blue bytes, and builds a ColorLookup over the entries packed as opaque ARGB values. There is
  * an optional transparent index, which getArgbAt reports as 0, and an alpha flag that is kept only
  * so it can be handed back. fromPalette rebuilds a palette from any ColorModel: PaletteSource
- * inputs give a copy of their raw bytes, and others give their ARGB array.
+ * inputs give a copy of their raw bytes, and others give their ARGB array. For those other inputs
+ * the caller may ask for the first fully transparent entry (alpha 0) to become the transparent
+ * index, since the planar bytes cannot hold alpha and it would otherwise be lost.
  */
 package app.palette;
 
@@ -61,16 +63,37 @@
 		this.alphaEnabled = alphaEnabled;
 	}
 
-	private IndexedPalette(int[] colorPaletteArgb32Entries, boolean alphaEnabled) {
+	private IndexedPalette(int[] colorPaletteArgb32Entries, boolean alphaEnabled, boolean detectTransparentEntry) {
 		if (colorPaletteArgb32Entries == null)
 			throw new NullArgumentException("colorPaletteArgb32Entries");
 
 		rawEntries = toRawEntries(colorPaletteArgb32Entries);
 		lookup = new ColorLookup(colorPaletteArgb32Entries);
 		this.alphaEnabled = alphaEnabled;
-	}
-
+
+		// toRawEntries drops alpha, so a fully transparent entry is only kept by marking it here.
+		if (detectTransparentEntry) {
+			final int idx = findTransparentEntry(colorPaletteArgb32Entries);
+			if (idx >= 0) {
+				this.transparentIndex = (short) idx;
+				this.hasTransparentIndex = true;
+			}
+		}
+	}
+
+	/**
+	 * Same as fromPalette(p, false): ARGB-only inputs keep no transparent index.
+	 */
 	public static IndexedPalette fromPalette(ColorModel p) {
+		return fromPalette(p, false);
+	}
+
+	/**
+	 * Rebuilds a palette from p. When detectTransparentEntry is true and p is not a PaletteSource,
+	 * the first entry whose alpha byte is 0 becomes the transparent index. PaletteSource inputs
+	 * already carry their own transparent index, so the flag does not affect them.
+	 */
+	public static IndexedPalette fromPalette(ColorModel p, boolean detectTransparentEntry) {
 		// A null p gives false here and then falls through to return null.
 		final boolean alphaEnabled = p != null && p.isAlphaEnabled();
 		if (p instanceof PaletteSource) {
@@ -88,10 +111,23 @@
 
 		if (p != null) {
 			final int[] argb = p.getArgbs();
-			return new IndexedPalette(argb, alphaEnabled);
+			return new IndexedPalette(argb, alphaEnabled, detectTransparentEntry);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the first index whose alpha byte is 0, or -1 when there is none. Only indices that
+	 * fit in a short are searched, as the transparent index is stored as one.
+	 */
+	private static int findTransparentEntry(int[] argb) {
+		final int limit = Math.min(argb.length, Short.MAX_VALUE + 1);
+		for (int i = 0; i < limit; ++i) {
+			if ((argb[i] >>> 24) == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	// Convert ARGB32 int[] to RGB byte[]
